Today a feed item only gets an image when it carries an info:img tag. Most standard RSS feeds mark their pictures with an image enclosure or a Media RSS thumbnail or content tag, so their items arrive with an empty image URL and show no picture. Those tags should be used as a fallback image source, while info:img keeps priority when an item has one.

Inside an item, the parser fills `imageUrl` from one place only. That is the `info:img` branch, which walks the tag's attributes and takes the value of `src`. Any other tag that carries a picture reaches the end of the `else if` chain and is dropped. Three tags are common in ordinary feeds: the standard `<enclosure url=… type="image/jpeg"/>`, and `<media:thumbnail url=…/>` and `<media:content url=… medium="image"/>` from Media RSS. The parser takes raw names such as `info:img` and `dc:creator` as they stand, so it probably runs without namespace processing. That means these tags will also show up under their prefixed names, `media:thumbnail` and `media:content`.

I want to add these tags as a fallback and leave the existing behaviour alone. The `info:img` branch still assigns without any condition. The new branches assign only while `item.imageUrl` is still empty. This gives `info:img` priority whether it comes before or after the fallback tags. Among the fallback tags, the first usable one wins. An enclosure is accepted only when its `type` starts with `image/` or its `medium` is `image`, so a podcast's `audio/mpeg` enclosure without `medium="image"` is never taken as a picture. For `media:content` I also accept `medium="image"`, because many feeds leave out the type there. `media:thumbnail` is an image by definition, so it needs only a `url`.

Both new branches would repeat the attribute loop that `info:img` already uses, so I add a small private static helper. It returns the value of a named attribute, or null when the tag lacks it. I leave the `info:img` loop as it is so its behaviour stays exactly the same. Consuming nothing from the parser matters here: a `media:content` element can contain a `media:thumbnail`. The main loop simply moves on to that nested start tag, and the empty check decides between the two. No `nextText()` call is involved, so the event stream is not disturbed.

Take an item with title "A" and a child `<enclosure url="a.jpg" type="image/jpeg"/>`. It is kept today with `imageUrl` equal to "", and with the new lines it gets "a.jpg". The same item with `type="audio/mpeg"` keeps "" in both cases. If an item has `<media:thumbnail url="t.jpg"/>` first and `<info:img src="i.jpg"/>` after it, the new lines first set "t.jpg" and then overwrite it with "i.jpg". If the order is reversed, "i.jpg" is set first and the thumbnail is skipped. Both orders end with "i.jpg".

Nothing changes for callers. `FeedItem` keeps its fields, `getItems()` still returns the same list, and the data store still receives an image URL string, which is now filled more often. Tests should cover each of the three tags, the non-image enclosure, `info:img` winning in both orders, and a fallback tag that has no `url` attribute leaving the field empty.

@@ -105,6 +105,22 @@
 									}
 								}
 							}
+							else if(name.equals("enclosure") || name.equals("media:content")){
+								// Fallback image only; an info:img tag always takes precedence.
+								String type = getAttribute(parser, "type");
+								String medium = getAttribute(parser, "medium");
+								String url = getAttribute(parser, "url");
+								boolean isImage = (type != null && type.startsWith("image/")) || "image".equals(medium);
+								if (isImage && url != null && item.imageUrl.length() == 0) {
+									item.imageUrl = url;
+								}
+							}
+							else if(name.equals("media:thumbnail")){
+								String url = getAttribute(parser, "url");
+								if (url != null && item.imageUrl.length() == 0) {
+									item.imageUrl = url;
+								}
+							}
 							else if(name.equals("dc:creator")){
 								item.creator = parser.nextText();
 							}
@@ -128,6 +144,17 @@
 		}
 	}
 	
+	private static String getAttribute(XmlPullParser parser, String attrName)
+	{
+		int attributesCount = parser.getAttributeCount();
+		for (int i = 0; i < attributesCount; i++) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList getItems(){ 
 		return this.items; 
 	}
